Callers that list or map chats through the conversation store have no way to leave out blocked chats. The DAO queries behind these reads already accept a list of blocked ids, but the store always hands them an empty one, so a caller has to filter the returned rows itself.

Let a caller supply the ids of blocked chats for each of the five reads that go through those queries: chats in a list, chats for a user, chats mapped by id, chats since a time, and all chats. Existing calls must keep compiling and return what they return today.

The store sits between its callers and ChatDao, and the DAO queries used for listing chats already have a place for blocked ids. The store never puts anything there. In getChats and getAllChats a local called blockedChatIds is set to an empty list and passed straight on; in getChatsInList and getChatsSince the empty list is written directly into the call. The capability exists one layer down and is closed off here.

mapChatsById has the same gap at one remove. It asks getChatsInList for its rows and builds a map from them, so it inherits the empty blocked list. If I open up the four direct queries and forget this one, a caller who wants a map keyed by chat id still has to remove the blocked entries by hand. It belongs with the others.

The cost to callers today is filtering after the fact. That is repeated work, and it is also less exact than filtering in the query. If a DAO query caps the number of rows it returns, which is probably the case for at least one of them given the minId argument, then removing blocked rows afterwards leaves a short page even though more suitable chats exist. Handing the ids to the DAO lets the query decide what counts as a result.

The shape I settle on is a second form of each of the five methods, taking the same arguments plus a list of blocked ids at the end. The existing form keeps its signature and calls the longer one with an empty list. The DAO call then stands in one place per query, and the two forms cannot drift apart in how they treat null results or list params.

The alternative that suggests itself is to give the store a blocked list when it is constructed. I decide against that. A blocked list changes while the app runs, so a list captured at construction goes stale unless I also add a way to refresh it. The DAO takes the ids per query, and following that keeps the store free of state. ChatStoreProvider creates the store with the no-argument constructor, and that line needs no attention if the ids arrive with each call.

Another option is to filter inside the store, looping over the rows the DAO returns and dropping the blocked ones. That has the short-page weakness I describe above, and it ignores a parameter that the DAO already offers for this purpose. It also forces me to decide which id on DBChat a blocked id is compared with, a decision that belongs to the query. Passing the list through leaves that in one place.

Take a concrete case. Suppose the DAO holds chats 7, 8 and 9 for user 42 and chat 8 is blocked. Under the present lines getChats(42, params) sends an empty blocked list, so nothing tells the query about chat 8 and the caller has to drop it. With the new form, getChats(42, params, [8]) sends a list holding 8 to the same DAO method, which should then give back 7 and 9. The two-argument call still sends an empty list and so gets what it gets today.

For the map, take minId 0 and a chatList for which the DAO returns chats 7 and 8. The present method puts both in the map under their getChatId values. The longer form with 8 in the blocked list passes that list to the longer form of getChatsInList, so once the DAO leaves chat 8 out the loop never sees it and the map has only the key 7. A lookup of 8 then gives null, like any key that is absent, and the method comment should say so because a caller may otherwise read it as a missing row.

Null results need care, because the methods do not all treat them alike. getChatsInList, getChats and getAllChats turn a null from the DAO into a new ArrayList, and since those return lines end up in the longer forms, both forms keep that behaviour. getChatsSince returns whatever the DAO returns, without such a step. I keep it that way, because a change there alters what existing calls can observe, and that is a separate question from blocked ids.

An empty blocked list is the ordinary case and must mean that nothing is blocked. That is exactly what the present calls send, so the longer form with an empty list and the shorter form are the same query. Ids in the list that match no chat should simply have no effect. I mark the parameter as non-null, and a caller with nothing to block uses the shorter form.

On types, getChats and getAllChats already pass a List of Long, so that is the natural type for the new argument. The other two queries receive an untyped empty list today, and their DAO parameter is most likely the same List of Long, since it serves the same purpose. That is worth confirming against ChatDao when this is built. In the shorter forms I spell out the element type of the empty list, so the call reads clearly and does not lean on inference.

Overload resolution is not a concern. Each longer form has one more parameter than the shorter one, so no present call can become ambiguous, including the one in mapChatsById that passes null for the list params. The longer forms carry no Override annotation, because they are additions on this class and not part of what ConversationStore asks for. Code that holds only the interface type keeps the shorter forms until the interface is widened, which is a step outside this class.

The comment at the top of the file also has to move with the code. It says that several query methods pass an empty blocked-id list, which is no longer the whole story once a caller can supply one. I reword it to describe the two forms, and I say that most of them replace a null result, not all, because getChatsSince does not. The existing remark in mapChatsById about null list params and repeated ids stays true and goes with the body it describes.

A test should pin the hand-over more than the SQL. With a stand-in for the DAO, each longer form should deliver the very ids it was given, in the blocked-id position, with the other arguments unchanged, and each shorter form should deliver an empty list. For the three methods that replace null, both forms should give an empty list when the DAO gives null. One test against a real database with a blocked chat among others is a useful check that the DAO honours the list, and for mapChatsById that the blocked id is missing from the keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat rows in the local ORMLite database through a ChatDao fetched from
- * DatabaseHelper on every call. Several query methods pass an empty blocked-id list to the DAO and
- * turn a null result into an empty list. Each write method first checks
+ * DatabaseHelper on every call. Five query methods come in two forms: the longer one also takes the
+ * ids of blocked chats and hands them to the DAO, and the shorter one does the same with an empty
+ * blocked-id list. Most of them turn a null result into an empty list. Each write method first checks
  * Companion.isWriteDisabled() and returns without doing anything when it is true. Database errors
  * in the write and direct-Dao methods are logged through AppLogger rather than thrown, and the
  * method then returns null or does nothing.
@@ -54,7 +55,23 @@
     @NonNull
     @Override
     public List getChatsInList(long minId, ChatListParams chatListParams, @NonNull List chatList) {
-        List<DBChat> conversations = getChatDao().getChatsInList(chatList, minId, Collections.emptyList(), chatListParams);
+        return getChatsInList(minId, chatListParams, chatList, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as {@link #getChatsInList(long, ChatListParams, List)}, but asks the DAO to leave out
+     * blocked chats. The ids go into the query itself, so callers need not filter the result.
+     *
+     * @param minId          passed to the DAO unchanged
+     * @param chatListParams passed to the DAO unchanged, may be null
+     * @param chatList       the chats to look up
+     * @param blockedChatIds ids of the chats to leave out, empty when nothing is blocked
+     * @return the matching chats, or an empty list when the DAO returns null
+     */
+    @NonNull
+    public List getChatsInList(long minId, ChatListParams chatListParams, @NonNull List chatList,
+                               @NonNull List<Long> blockedChatIds) {
+        List<DBChat> conversations = getChatDao().getChatsInList(chatList, minId, blockedChatIds, chatListParams);
         return conversations != null ? conversations : new ArrayList<>();
     }
 
@@ -66,7 +83,21 @@
     @NonNull
     @Override
     public List<DBChat> getChats(long userId, ChatListParams chatListParams) {
-        List<Long> blockedChatIds = Collections.emptyList();
+        return getChats(userId, chatListParams, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as {@link #getChats(long, ChatListParams)}, but asks the DAO to leave out blocked
+     * chats.
+     *
+     * @param userId         the user whose chats are read
+     * @param chatListParams passed to the DAO unchanged
+     * @param blockedChatIds ids of the chats to leave out, empty when nothing is blocked
+     * @return the matching chats, or an empty list when the DAO returns null
+     */
+    @NonNull
+    public List<DBChat> getChats(long userId, ChatListParams chatListParams,
+                                 @NonNull List<Long> blockedChatIds) {
         List<DBChat> result = getChatDao().getChats(userId, chatListParams, blockedChatIds);
         return result != null ? result : new ArrayList<>();
     }
@@ -87,9 +118,25 @@
     @NonNull
     @Override
     public HashMap mapChatsById(long minId, @NonNull List chatList) {
+        return mapChatsById(minId, chatList, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as {@link #mapChatsById(long, List)}, but asks the DAO to leave out blocked chats. A
+     * chat that is left out has no entry in the map, so looking it up gives null, just as for a
+     * chat that does not exist.
+     *
+     * @param minId          passed to the DAO unchanged
+     * @param chatList       the chats to look up
+     * @param blockedChatIds ids of the chats to leave out, empty when nothing is blocked
+     * @return the matching chats keyed by chat id
+     */
+    @NonNull
+    public HashMap mapChatsById(long minId, @NonNull List chatList,
+                                @NonNull List<Long> blockedChatIds) {
         // Null list params are passed on, and the map is keyed by getChatId, so a later chat with
         // the same id replaces an earlier one.
-        List conversations = getChatsInList(minId, null, chatList);
+        List conversations = getChatsInList(minId, null, chatList, blockedChatIds);
         HashMap map = new HashMap<>();
         for (DBChat chat : (List<DBChat>) conversations) {
             map.put(chat.getChatId(), chat);
@@ -105,13 +152,41 @@
     @NonNull
     @Override
     public List<DBChat> getChatsSince(Long chatId, long lastMessageTime, ChatListParams chatListParams) {
-        return getChatDao().getChatsSince(chatId, lastMessageTime, Collections.emptyList(), chatListParams);
+        return getChatsSince(chatId, lastMessageTime, chatListParams, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as {@link #getChatsSince(Long, long, ChatListParams)}, but asks the DAO to leave out
+     * blocked chats. The DAO result is returned as it is.
+     *
+     * @param chatId          passed to the DAO unchanged
+     * @param lastMessageTime passed to the DAO unchanged
+     * @param chatListParams  passed to the DAO unchanged
+     * @param blockedChatIds  ids of the chats to leave out, empty when nothing is blocked
+     * @return the matching chats
+     */
+    @NonNull
+    public List<DBChat> getChatsSince(Long chatId, long lastMessageTime, ChatListParams chatListParams,
+                                      @NonNull List<Long> blockedChatIds) {
+        return getChatDao().getChatsSince(chatId, lastMessageTime, blockedChatIds, chatListParams);
     }
 
     @NonNull
     @Override
     public List<DBChat> getAllChats(ChatListParams chatListParams) {
-        List<Long> blockedChatIds = Collections.emptyList();
+        return getAllChats(chatListParams, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as {@link #getAllChats(ChatListParams)}, but asks the DAO to leave out blocked chats.
+     *
+     * @param chatListParams passed to the DAO unchanged
+     * @param blockedChatIds ids of the chats to leave out, empty when nothing is blocked
+     * @return the matching chats, or an empty list when the DAO returns null
+     */
+    @NonNull
+    public List<DBChat> getAllChats(ChatListParams chatListParams,
+                                    @NonNull List<Long> blockedChatIds) {
         List<DBChat> chats = getChatDao().getAllChats(blockedChatIds, chatListParams);
         return chats != null ? chats : new ArrayList<>();
     }
